The scene group list gives no clue when something goes wrong. A card without its picture looks the same whether the group has no background, has an empty path, or has a path that fails to load. Selections are remembered by position, so replacing the list while groups are selected can silently point them at other groups, or at none. Please make these cases traceable in the device log, including what is selected when select mode switches and when the selection is read. What users see and what callers get back must stay the same.

The adapter has two areas where it behaves as written and still produces a result nobody can explain from outside. One is the thumbnail, the other is the position-keyed selection. Neither writes anything to the log today, so a blank card or a wrong set of selected groups has to be reconstructed by guesswork. I want each suspicious moment to leave a line with enough values in it to tell the causes apart.

For the thumbnail, the load expression folds three situations into one. If `getBackground()` is null, or if it is present but `getSrcPath()` is empty, the empty string goes to Glide. If the path is there, the path goes to Glide, and a failure ends inside Glide with no callback registered here. Someone looking at the screen cannot tell missing data from an unreadable file, and those two lead to entirely different investigations.

For the selection, `setData` simply assigns the new list and notifies. It does not touch `selectedItems`, so flags set against the old list now apply to whatever sits at the same positions in the new one. `getSelectedGroups` then walks positions from 0 up to the current size and keeps the flagged ones. A flag beyond the end of a shorter list is never looked at, and nothing says it is dropped.

A concrete case shows this. Take five groups with positions 1 and 4 selected, then a `setData` call with a separate list of three. With the present lines the call is silent, and `getSelectedGroups` returns a single group, the one now at position 1, which may not be the one the user picked. With the new lines the same calls return the same single group, but the log first carries "Groups replaced while selection is set: 5 -> 3 groups, selected [1, 4]" and then "Selected positions [1, 4] give 1 of 2 groups, list size 3". Those two lines are enough to see the mismatch.

It is tempting to clear the flags inside `setData` instead. That would be a behaviour change: `StoryGroupListActivity` calls both `setData` and `setSelectMode(false)`, and whether it depends on a selection surviving a refresh has to be checked there first. What I need now is evidence of whether the situation occurs at all, so the flags stay exactly as they are and only get reported.

All the selection messages need the flagged positions, so I add one small private helper, `getSelectedPositions`. It goes through the entries of the `SparseBooleanArray` and keeps only those whose value is true. Using `selectedItems.size()` directly would be wrong, because the array can hold an explicit false for a position that was switched on and off again. Printing the positions, and not just a count, matters because the position is the only link between a flag and a group.

For the load failure I register a Glide `RequestListener` on the request. Its `onLoadFailed` writes the position, the model and the `GlideException`, then returns false, which leaves the normal failure handling to Glide. `onResourceReady` also returns false and logs nothing, so a successful load is displayed as before and adds no noise. Glide probably prints a failure warning of its own, but that cannot say which card is affected, and the position is what makes the line useful here.

The listener reads `holder.getAdapterPosition()` when the failure arrives instead of capturing the bound `position`. Loads are asynchronous, and Glide may carry an equivalent request over for the same view, in which case a captured number could belong to an earlier bind. The holder knows where it is now. The price is that it may report -1 if the holder has no position at that moment, for example between a list change and the next bind; the path in the same message still identifies the picture.

The missing-data cases get their own warnings before the request starts, one for a null background and another for an empty path. I leave the load expression as it stands, so exactly the same value reaches Glide. If that load then fails too, a second line follows with an empty path. I accept the pair: the first line names the cause, and suppressing the second would need an extra condition for little gain. These warnings repeat on every bind of such a card, so scrolling can repeat them, but only for groups whose data is incomplete.

On levels, I use warnings for the things that should not happen, namely a missing background, a failed load, a replaced list with flags still set, and flags that match no group. Ordinary events go out at debug: a select mode switch, and a selection read where every flag finds its group. For `setSelectMode` I take the message before the field is assigned, so it can show the old and new mode, and before the flags are cleared, so "discarding [1, 4]" names what is about to be lost. When the mode is switched on, it says "keeping", matching the existing comment that earlier flags survive.

Some edges need care. `setData` can receive null, so the size in the message treats a null list as 0, just as the old count comes from `getItemCount()`. The activity builds the adapter with `subject.getSceneGroups()` and later passes that getter's result to `setData` as well, so if it is the same list altered in place, the two sizes in the message are equal even though the content moved. The listed positions are then the part to read. With nothing selected, `setData` writes nothing.

A test should pin down that logging changes no results: for the five-to-three example, `getSelectedGroups` returns one group, and both warnings appear with [1, 4]. It should also cover a position switched on and off again, which must not show up in the messages, and a null list passed to `setData` with a flag set, which must log 0 and not throw. For thumbnails, a null background, an empty path and an unreadable path should each give a distinguishable first line, and the listener should return false from both methods.

@@ -10,7 +10,9 @@
 package com.telritra.android.maker.adpater.make;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.telritra.android.adapter.BaseAdapter;
 import com.telritra.android.adapter.listener.ItemClickListener;
@@ -35,6 +41,11 @@
 import java.util.List;
 
 public class SceneGroupsAdapter extends BaseAdapter<SceneGroup, SceneGroupsAdapter.ViewHolder> {
+    /**
+     * Log tag for thumbnail and selection diagnostics.
+     */
+    private static final String TAG = "SceneGroupsAdapter";
+
     private Context context;
 
     private ItemClickListener<SceneGroup> listener;
@@ -87,6 +98,13 @@
 
     @Override
     public void setData(List<SceneGroup> list) {
+        // The flags are keyed by position and survive this call, so any that are set now apply to
+        // whatever groups the new list holds at those positions.
+        List<Integer> positions = getSelectedPositions();
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "Groups replaced while selection is set: " + getItemCount() + " -> "
+                    + (list == null ? 0 : list.size()) + " groups, selected " + positions);
+        }
         this.groups = list;
         notifyDataSetChanged();
     }
@@ -102,7 +120,31 @@
             }
         }
 
+        // A flag past the end of the list matches no group and is missing from the result.
+        List<Integer> positions = getSelectedPositions();
+        String message = "Selected positions " + positions + " give " + groups.size() + " of "
+                + positions.size() + " groups, list size " + size;
+        if (groups.size() != positions.size()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+
         return groups;
+    }
+
+    /**
+     * Lists the positions whose flag is true, in ascending order, for the log messages. Entries
+     * stored as false are skipped.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -131,13 +173,35 @@
 
         RequestOptions requestOptions = RequestOptions
                 .bitmapTransform(transform);
+
+        // Tells missing data apart from a path that fails to load, which is logged further down.
+        if (item.getBackground() == null) {
+            Log.w(TAG, "Group has no background, position=" + position);
+        } else if (TextUtils.isEmpty(item.getBackground().getSrcPath())) {
+            Log.w(TAG, "Group background has an empty path, position=" + position);
+        }
 
         // When the background is missing or its path is empty, the empty string is loaded instead
         // of a path.
         Glide.with(context)
                 .load(item.getBackground() != null && !TextUtils.isEmpty(item.getBackground().getSrcPath()) ? item.getBackground().getSrcPath() : "")
                 .signature(new ObjectKey(signatureKey))
-                .apply(requestOptions).into(holder.thumb);
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The position is read now, since the load may end long after the bind.
+                        Log.w(TAG, "Thumbnail failed to load, position=" + holder.getAdapterPosition() + ", path=" + model, e);
+                        // False leaves the failure handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.thumb);
 
         holder.maskLayout.setVisibility(View.GONE);
 
@@ -251,6 +315,9 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        // Logged before anything changes, so the old mode and the flags are still there to show.
+        Log.d(TAG, "Select mode " + this.selectMode + " -> " + selectMode
+                + (selectMode ? ", keeping " : ", discarding ") + getSelectedPositions());
         this.selectMode = selectMode;
         // Leaving select mode discards all flags, while entering it keeps earlier ones; the rebind
         // then shows or hides every toggle.
